The order detail dialog fetches its order once, when it opens, and offers no way to fetch it again. If that fetch fails, the user faces an empty dialog and can only close it. If the user follows the pick-up link and comes back, the dialog still shows the order as it was before. Let the user pull down to reload the order, also after a failure, and reload it when they return from the link. A reload should keep the reading position. Without an order in the arguments, the dialog should neither spin forever nor offer pulling.

The dialog calls viewModel.callGetIRentOrderDetailApi in onViewCreated, with the id of the order taken from the arguments. That is the only fetch a user can cause. The swipeRefreshLayout does have a refresh listener that would fetch the same id again, but isEnabled is set to false just before that listener is registered, and the comment there says that the layout only shows a spinner. So the listener is in place, yet no gesture reaches it.

Two situations suffer from this. The first is a failed fetch: onApiStatus stops the spinner, returns at the isSuccess check, and leaves an empty list that cannot be reloaded. The second is the link branch, which launches a Custom Tab. The order probably changes behind that link, since its apiType speaks of picking up a car. On return the dialog still shows the old detail, because nothing fetches when the fragment resumes.

Both need the same thing, which is a fetch that can run more than once while the dialog is open. I therefore want one private function, fetchOrderDetail, that reads the order from the arguments, shows the spinner and calls the view model. onViewCreated, the refresh listener and a new onResume all call it. The alternative is to keep the BundleCompat lookup in each place, but it already exists twice with different behaviour when the order is absent, and a third copy would make that worse.

The obvious way to allow pulling is to keep isEnabled false at first and set it to true in onApiStatus. I decide against it because of how SwipeRefreshLayout behaves. Setting isEnabled to false resets the layout's spinner view and hides it, while isRefreshing stays true. A listener that disables the layout, as the present one does, would therefore hide the spinner that the pull has just brought up. The layout already ignores pulls while isRefreshing is true, so it can simply stay enabled, and the spinner itself prevents a second pull during a fetch.

Enabling the gesture raises the question of when a downward drag counts as a pull. SwipeRefreshLayout asks its direct child whether it can scroll up. If the recyclerView sits deeper in the layout, that answer would be wrong and a drag in the middle of the list would start a refresh. The nesting is defined in the layout resource and still has to be checked, but setOnChildScrollUpCallback with recyclerView.canScrollVertically(-1) is right in either case. An empty list cannot scroll up, so pulling also works after a failed first fetch.

For the return from the link, fetching on every onResume would be simpler, but it would fetch twice on opening, because onResume also runs right after onViewCreated. It would also fetch after every unrelated interruption. A boolean, refreshOnReturn, limits this to the case that matters. It becomes true only after launchUrl has returned, so a launch that throws leaves no reload pending. An empty orderNo opens nothing and leaves it false.

fetchOrderDetail sets refreshOnReturn back to false before anything else. Any fetch satisfies the pending reload, so if the view is created again before the fragment resumes, the fetch from onViewCreated is enough and onResume does not add another. If the whole fragment is recreated while the Custom Tab is open, the new instance starts with false and fetches in onViewCreated anyway. The flag therefore does not need to go into the saved state.

A second successful fetch means a second call of updateConcatAdapter on the same mConcatAdapter. That function lives elsewhere and probably adds its section adapters to whatever is there, so a repeated call could show the order twice. I remove the current adapters first, which does no harm if updateConcatAdapter also clears them. ConcatAdapter.adapters returns a copy of its list, so removing while iterating over it is safe. This happens only after a successful result, so a failed reload leaves the old detail on screen.

Removing the adapters also loses the scroll position. After a pull that does not matter, because the list is at the top, but a user who returns from the link may have scrolled down to reach it. I save the layout manager's state before the rebuild and restore it afterwards. BaseLinearLayoutManager is probably a LinearLayoutManager, which applies the state at the next layout and ignores a saved position beyond the new item count. On the first load there are no children, so the saved state has no anchor and the list starts at the top.

Take a first fetch that ends with isSuccess false. Today the spinner stops, mConcatAdapter has no adapters, and pulling down does nothing because isEnabled is false. With the new lines the spinner stops in the same way, but a pull calls fetchOrderDetail, which passes the same order.id to the view model again. If that call succeeds, the detail appears as it would have the first time.

Now take a link result with isSuccess true and a non-empty orderNo, arriving while the list is scrolled to position 3. Today the Custom Tab opens, and on return the list stands at position 3 with the old detail. With the new lines refreshOnReturn is true on return, so onResume starts one fetch, and the rebuilt list stands at position 3 with the new detail, provided that it still has that many items. A later onResume finds refreshOnReturn false and fetches nothing.

There is one more case to settle, which is arguments without an order. Today onCreateView sets isRefreshing to true, the let block in onViewCreated is skipped, and no result ever arrives to stop the spinner. fetchOrderDetail stops the spinner there and disables the layout, since a pull would have nothing to fetch. The no-argument constructor, mBinding, viewModel and mConcatAdapter stay as they are, so the places that create this fragment, such as IRentOrderListFragment and DynamicLinksService, need no change.

A test should count the calls of callGetIRentOrderDetailApi: one after opening, a second after a pull that follows a failure, and exactly one more after a link was opened and the fragment resumed. It should also check that an ordinary pause and resume adds no call, and that two successful results leave as many adapters in mConcatAdapter as one does. A last case should open the dialog with no order in its arguments and expect isRefreshing and isEnabled to be false.

@@ -3,7 +3,8 @@
  * under "mIRentOrderListObject" gives the id the view model fetches, and results return through
  * onApiStatus, which this fragment registers as the view model's listener. There it stops the
  * spinner and wait dialog, then acts by apiType: it calls updateConcatAdapter for the detail, or
- * opens a link in a Custom Tab.
+ * opens a link in a Custom Tab. The detail is fetched when the dialog opens, when the user pulls
+ * the list down, and when the user comes back from such a link.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.IRentOrderListFragment.IRentOrderDetailFragment
 
@@ -36,6 +37,10 @@
     val viewModel: IRentOrderDetailFragmentViewModel by viewModels()
     val mConcatAdapter by lazy { ConcatAdapter() }
 
+    // True from the moment a link is opened in a Custom Tab until the next detail fetch. The order
+    // may change behind that link, so onResume reads this to decide whether to fetch again.
+    private var refreshOnReturn = false
+
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // Cleared before the success check so the spinner and wait dialog also stop when a call
@@ -43,11 +48,13 @@
         mBinding.swipeRefreshLayout.isRefreshing = false
         dismissWaitDialog()
 
+        // A failed call leaves the list as it is. With the spinner stopped, the layout accepts a
+        // pull again, so the user can retry.
         if (!apiMessageModel.isSuccess) { return }
 
         when (apiMessageModel.apiType) {
             "GET_IRENT_ORDER_DETAIL" -> {
-                updateConcatAdapter()
+                rebuildOrderDetail()
             }
             "GET_IRENT_PICK_UP_CAR_DEEP_LINK" -> {
                 val orderNo = viewModel.orderNo
@@ -57,8 +64,26 @@
                     val navigator = CustomTabsIntent.Builder().build()
                     val deepLink = Uri.parse(orderNo)
                     navigator.launchUrl(requireContext(), deepLink)
+                    // Set after the launch, so that a launch that throws leaves no fetch pending.
+                    refreshOnReturn = true
                 }
             }
+        }
+    }
+
+
+    // Shows the detail that was just fetched. This can run several times for one dialog, so the
+    // adapters of the previous detail are removed first; otherwise the order could appear twice.
+    private fun rebuildOrderDetail() {
+        // Removing the adapters empties the list, so the scroll position is carried over by hand.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mConcatAdapter.adapters.forEach { mConcatAdapter.removeAdapter(it) }
+        updateConcatAdapter()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -96,19 +121,13 @@
             swipeRefreshLayout.apply {
                 setColorSchemeColors(requireContext().getColor(R.color.color_accent))
                 isRefreshing = false
-                // Pulling is disabled, so the layout only shows a spinner; the listener refetches
-                // the same order id and disables itself first.
-                isEnabled = false
-                setOnRefreshListener {
-                    isEnabled = false
-                    val order = BundleCompat.getParcelable(requireArguments(), "mIRentOrderListObject", IRentOrderListObject::class.java)
-                    // Without the order in the arguments there is nothing to fetch, so the spinner
-                    // is stopped here instead of in onApiStatus.
-                    if (order != null) viewModel.callGetIRentOrderDetailApi(order.id) else isRefreshing = false
-                }
-                // Set after the listener so the spinner already shows while the fetch started in
-                // onViewCreated is running; onApiStatus turns it off.
-                isRefreshing = true
+                // The layout ignores pulls while isRefreshing is true, so it need not be disabled
+                // during a fetch. Disabling it would also hide the spinner.
+                isEnabled = true
+                // A drag counts as a pull only when the list is at its top, however deep the list
+                // sits inside this layout.
+                setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+                setOnRefreshListener { fetchOrderDetail() }
             }
         }
 
@@ -120,9 +139,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 取得訂單詳情，結果回到 onApiStatus
-        BundleCompat.getParcelable(requireArguments(), "mIRentOrderListObject", IRentOrderListObject::class.java)?.let {
-            viewModel.callGetIRentOrderDetailApi(it.id)
+        fetchOrderDetail()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onViewCreated, which has already fetched, so only a return from an
+        // opened link fetches here.
+        if (refreshOnReturn) fetchOrderDetail()
+    }
+
+
+    // Fetches the order named in the arguments and shows the spinner until onApiStatus stops it.
+    private fun fetchOrderDetail() {
+        // Any fetch brings the detail up to date, so none stays pending for onResume.
+        refreshOnReturn = false
+
+        val order = BundleCompat.getParcelable(requireArguments(), "mIRentOrderListObject", IRentOrderListObject::class.java)
+        if (order == null) {
+            // There is nothing to fetch and onApiStatus will not be called, so the spinner is
+            // stopped here and pulling is turned off.
+            mBinding.swipeRefreshLayout.isRefreshing = false
+            mBinding.swipeRefreshLayout.isEnabled = false
+            return
         }
+
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        viewModel.callGetIRentOrderDetailApi(order.id)
     }
 
 }
